Reading a button style repeats the same work field by field. Each of the six sub-message fields carries its own copy of the steps that combine a repeated occurrence with the value already held. Each of the four enum fields carries its own copy of the steps that keep an unrecognized number. A fix to either rule has to be made in every copy, and a slip in one would quietly make that field parse differently from the rest. Each rule should be stated once and followed by every field, with parsing results and re-written bytes exactly as today.

The parsing branch handles six sub-message tags: 10, 18, 26 and 34 for the borders, 74 for the offset and 114 for the extras. Each does the same thing. If the field's presence bit is set, it asks the held message for a new builder, merges the held value into it and remembers the builder. It then reads the new message into the field, and if a builder was remembered, merges the new value over the old and assigns the built result back.

The four enum tags, 48, 56, 64 and 80, repeat a second sequence. When forNumber returns null for the number just read, the code swaps the shared EMPTY unknown-field store for a fresh one if needed, calls checkMutable, and stores the number as a Long under the tag. The default branch repeats the first half of that, the swap, before handing the tag to mergeFieldFrom.

I see no wrong result in any of these copies today. The trouble is that two parsing rules, how repeats combine and how unknown numbers survive, exist only as parallel text. The copies differ in a field name, a bit, a type or a tag literal, which are exactly the details that are easy to get wrong when pasting. A tag literal that disagrees with its case label, for instance, would still compile and would file a number under the wrong field.

So I want the rules to live in small private methods and each case to keep only what is specific to it: the type it reads, the bit it tests and the field it assigns. There are three of them. mergeOverCurrent combines a held message with a newly read one, ownedUnknownFields returns a store that is not the shared EMPTY one, and keepUnrecognizedEnum stores a rejected number through the second.

For the merge I considered a method that also does the reading, taking the default instance and the registry. That would shorten the cases further, but it needs a parameter type for the default instance that readMessage accepts for all three message classes, and I would have to check that signature first. Handing over the message already read avoids the question: the present code already assigns each held message to a BaseMessage variable and already passes such a variable to mergeFrom, so BaseMessage is a safe type for both arguments.

Doing the read first changes the internal order slightly. Now the builder is created and seeded before readMessage runs; afterwards it is created only once the new message is in hand. The builder is a local object that nothing else sees, and the held message is not reassigned in between, so the built value comes out the same. If the read fails, the field still holds its earlier value, because in both forms the assignment happens only after readMessage returns.

Take a stream with tag 10 twice, carrying borders A and then B, into an instance whose presenceBits is 0. Under the present lines the first occurrence finds bit 1 clear, so subBuilder is null, topBorder_ becomes A and the bit is set. The second finds the bit set, seeds a builder with A, reads B, merges B and assigns the result. Under the new lines the first occurrence skips the merge and assigns A; the second reads B and calls mergeOverCurrent with A and B, which merges them in that same order. The field ends as the same combination.

The order of the two mergeFrom calls is the one thing in that method that must not be swapped. The held value goes in first so that the later occurrence wins where both set something, and anything set only by the earlier one probably survives, as merging normally works. The argument names current and parsed, together with the comment on the method, are there to make that hard to misread.

The casts to SettingsMessageBuilder2, LengthSetBuilder and TimingInfoBuilder go away. They only checked the builder's class before it was stored in a variable of type MessageBuilder anyway, and every later call went through MessageBuilder or PartialBuilder. The cast that matters is the one on the result, and each case still makes it when it narrows the merged message to SettingsMessage3, LengthSet or TimingInfo.

One corner deserves a thought: these fields are public, so a presence bit could be set while the field is null. Today that fails with a NullPointerException when dispatch is called on the null value. I keep the test on the bit rather than on null, so it fails with the same exception type, only after the new message has been read instead of before. Treating null as absent would be a different decision and does not belong in this work.

For the enums, take tag 48 with the number 99 and suppose ButtonHorizontalAlignment.forNumber(99) returns null. The present lines replace EMPTY if necessary, call checkMutable and call storeField(48, 99 as a Long), then break before bit 0x20 is set or alignment_ is touched. The new lines call keepUnrecognizedEnum(tag, value) with tag equal to 48, which makes the same calls on the same store, and the break still follows. A recognized number never enters that branch in either form.

I pass tag rather than repeating the literal, because inside case 48 the switch value is 48 by definition, and the same holds for 56, 64 and 80. That removes the chance of a label and a stored key drifting apart. The keys are part of what gets written back out, so they must stay exactly these values.

In the default branch only the swap and the mergeFieldFrom call are affected. An end-group tag, such as 12, where 12 & 7 is 4, still sets handled to false without touching the store, so an instance that meets only such a tag keeps the shared EMPTY one. I deliberately leave checkMutable out of ownedUnknownFields, since the default branch does not call it here today, and adding it could turn an accepted parse into a failure.

A test should pin down the results rather than the helpers. For each of the six sub-message tags, it should parse one occurrence and then two with different contents set, and compare the second case with an explicit merge. For each of the four enum tags, it should parse a number forNumber rejects, check that the presence bit stays clear, and check that writing the message gives the number back under its own tag. One message with two rejected enums and an undefined field would also confirm that all of them end up in a single store.

@@ -237,6 +237,41 @@
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Combines a sub-message just read with the one already held for the same field. A builder
+     * obtained from the held message is seeded with the held value first and the newly read value
+     * is merged over it, so the order of the two merges matters. Callers use this only when the
+     * field's presence bit is set.
+     */
+    private static BaseMessage mergeOverCurrent(BaseMessage current, BaseMessage parsed) {
+        MessageBuilder builder = (MessageBuilder) current.dispatch(MessageMethod.NEW_BUILDER,
+            null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(parsed);
+        return (BaseMessage) ((PartialBuilder) builder).buildPartial();
+    }
+
+    /**
+     * Returns the unknown-field store to write into. The shared EMPTY store is swapped for a new
+     * store owned by this instance before anything is written into it.
+     */
+    private UnknownFieldStore ownedUnknownFields() {
+        if (this.unknownFields == UnknownFieldStore.EMPTY) {
+            this.unknownFields = new UnknownFieldStore();
+        }
+        return (UnknownFieldStore) this.unknownFields;
+    }
+
+    /**
+     * Keeps an enum number that its forNumber lookup rejected, as a Long under the tag it was read
+     * with, so writeTo can re-emit it. checkMutable is called before each store.
+     */
+    private void keepUnrecognizedEnum(int tag, int value) {
+        UnknownFieldStore store = ownedUnknownFields();
+        store.checkMutable();
+        store.storeField(tag, Long.valueOf(value));
     }
 
     // Performs the message operation selected by method.
@@ -410,86 +445,46 @@
                             // Otherwise the read value is kept as is, and in both cases bit 1 is
                             // then set.
                             case 10: {
-                                MessageBuilder subBuilder;
+                                SettingsMessage3 parsed = (SettingsMessage3) input.readMessage(
+                                    SettingsMessage3.DEFAULT_INSTANCE, extensionRegistry);
                                 if ((this.presenceBits & 1) == 1) {
-                                    BaseMessage current = this.topBorder_;
-                                    MessageBuilder builder = (MessageBuilder) current.dispatch(MessageMethod.NEW_BUILDER,
-                                        null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = (SettingsMessageBuilder2) builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.topBorder_ = (SettingsMessage3) input.readMessage(SettingsMessage3.DEFAULT_INSTANCE,
-                                    extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.topBorder_);
-                                    this.topBorder_ = (SettingsMessage3) ((PartialBuilder) subBuilder).buildPartial();
-                                }
+                                    parsed = (SettingsMessage3) mergeOverCurrent(this.topBorder_, parsed);
+                                }
+                                this.topBorder_ = parsed;
                                 this.presenceBits |= 1;
                                 break;
                             }
                             // Tag 18 = 2×8+2, the right border, merged the same way as the top
                             // border.
                             case 18: {
-                                MessageBuilder subBuilder;
+                                SettingsMessage3 parsed = (SettingsMessage3) input.readMessage(
+                                    SettingsMessage3.DEFAULT_INSTANCE, extensionRegistry);
                                 if ((this.presenceBits & 2) == 2) {
-                                    BaseMessage current = this.rightBorder_;
-                                    MessageBuilder builder = (MessageBuilder) current.dispatch(MessageMethod.NEW_BUILDER,
-                                        null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = (SettingsMessageBuilder2) builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.rightBorder_ = (SettingsMessage3) input.readMessage(SettingsMessage3.DEFAULT_INSTANCE,
-                                    extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.rightBorder_);
-                                    this.rightBorder_ = (SettingsMessage3) ((PartialBuilder) subBuilder).buildPartial();
-                                }
+                                    parsed = (SettingsMessage3) mergeOverCurrent(this.rightBorder_, parsed);
+                                }
+                                this.rightBorder_ = parsed;
                                 this.presenceBits |= 2;
                                 break;
                             }
                             // Tag 26 = 3×8+2, the bottom border, merged the same way.
                             case 26: {
-                                MessageBuilder subBuilder;
+                                SettingsMessage3 parsed = (SettingsMessage3) input.readMessage(
+                                    SettingsMessage3.DEFAULT_INSTANCE, extensionRegistry);
                                 if ((this.presenceBits & 4) == 4) {
-                                    BaseMessage current = this.bottomBorder_;
-                                    MessageBuilder builder = (MessageBuilder) current.dispatch(MessageMethod.NEW_BUILDER,
-                                        null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = (SettingsMessageBuilder2) builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.bottomBorder_ = (SettingsMessage3) input.readMessage(SettingsMessage3.DEFAULT_INSTANCE,
-                                    extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.bottomBorder_);
-                                    this.bottomBorder_ = (SettingsMessage3) ((PartialBuilder) subBuilder).buildPartial();
-                                }
+                                    parsed = (SettingsMessage3) mergeOverCurrent(this.bottomBorder_, parsed);
+                                }
+                                this.bottomBorder_ = parsed;
                                 this.presenceBits |= 4;
                                 break;
                             }
                             // Tag 34 = 4×8+2, the left border, merged the same way.
                             case 34: {
-                                MessageBuilder subBuilder;
+                                SettingsMessage3 parsed = (SettingsMessage3) input.readMessage(
+                                    SettingsMessage3.DEFAULT_INSTANCE, extensionRegistry);
                                 if ((this.presenceBits & 8) == 8) {
-                                    BaseMessage current = this.leftBorder_;
-                                    MessageBuilder builder = (MessageBuilder) current.dispatch(MessageMethod.NEW_BUILDER,
-                                        null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = (SettingsMessageBuilder2) builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.leftBorder_ = (SettingsMessage3) input.readMessage(SettingsMessage3.DEFAULT_INSTANCE,
-                                    extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.leftBorder_);
-                                    this.leftBorder_ = (SettingsMessage3) ((PartialBuilder) subBuilder).buildPartial();
-                                }
+                                    parsed = (SettingsMessage3) mergeOverCurrent(this.leftBorder_, parsed);
+                                }
+                                this.leftBorder_ = parsed;
                                 this.presenceBits |= 8;
                                 break;
                             }
@@ -506,15 +501,7 @@
                             case 48: {
                                 int value = input.readEnum();
                                 if (ButtonHorizontalAlignment.forNumber(value) == null) {
-                                    // The shared EMPTY store is swapped for a new store owned by
-                                    // this instance before anything is written into it, and
-                                    // checkMutable is called before each store.
-                                    if (this.unknownFields == UnknownFieldStore.EMPTY) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    UnknownFieldStore unknownFields = (UnknownFieldStore) this.unknownFields;
-                                    unknownFields.checkMutable();
-                                    unknownFields.storeField(48, Long.valueOf(value));
+                                    keepUnrecognizedEnum(tag, value);
                                     break;
                                 }
                                 this.presenceBits |= 0x20;
@@ -526,12 +513,7 @@
                             case 56: {
                                 int value = input.readEnum();
                                 if (ButtonVerticalAlignment.forNumber(value) == null) {
-                                    if (this.unknownFields == UnknownFieldStore.EMPTY) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    UnknownFieldStore unknownFields = (UnknownFieldStore) this.unknownFields;
-                                    unknownFields.checkMutable();
-                                    unknownFields.storeField(56, Long.valueOf(value));
+                                    keepUnrecognizedEnum(tag, value);
                                     break;
                                 }
                                 this.presenceBits |= 0x40;
@@ -543,12 +525,7 @@
                             case 64: {
                                 int value = input.readEnum();
                                 if (DimensionUnit.forNumber(value) == null) {
-                                    if (this.unknownFields == UnknownFieldStore.EMPTY) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    UnknownFieldStore unknownFields = (UnknownFieldStore) this.unknownFields;
-                                    unknownFields.checkMutable();
-                                    unknownFields.storeField(64, Long.valueOf(value));
+                                    keepUnrecognizedEnum(tag, value);
                                     break;
                                 }
                                 this.presenceBits |= 0x80;
@@ -558,21 +535,12 @@
                             // Tag 74 = 9×8+2, the offset, merged over any earlier value through a
                             // LengthSet builder, like the borders.
                             case 74: {
-                                MessageBuilder subBuilder;
+                                LengthSet parsed = (LengthSet) input.readMessage(
+                                    LengthSet.DEFAULT_INSTANCE, extensionRegistry);
                                 if ((this.presenceBits & 0x100) == 256) {
-                                    BaseMessage current = this.offset_;
-                                    MessageBuilder builder = (MessageBuilder) current.dispatch(MessageMethod.NEW_BUILDER,
-                                        null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = (LengthSetBuilder) builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.offset_ = (LengthSet) input.readMessage(LengthSet.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.offset_);
-                                    this.offset_ = (LengthSet) ((PartialBuilder) subBuilder).buildPartial();
-                                }
+                                    parsed = (LengthSet) mergeOverCurrent(this.offset_, parsed);
+                                }
+                                this.offset_ = parsed;
                                 this.presenceBits |= 0x100;
                                 break;
                             }
@@ -581,12 +549,7 @@
                             case 80: {
                                 int value = input.readEnum();
                                 if (Mode.forNumber(value) == null) {
-                                    if (this.unknownFields == UnknownFieldStore.EMPTY) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    UnknownFieldStore unknownFields = (UnknownFieldStore) this.unknownFields;
-                                    unknownFields.checkMutable();
-                                    unknownFields.storeField(80, Long.valueOf(value));
+                                    keepUnrecognizedEnum(tag, value);
                                     break;
                                 }
                                 this.presenceBits |= 0x200;
@@ -610,21 +573,12 @@
                             // Tag 114 = 14×8+2, the extras message, merged over any earlier value
                             // through a TimingInfo builder.
                             case 114: {
-                                MessageBuilder subBuilder;
+                                TimingInfo parsed = (TimingInfo) input.readMessage(
+                                    TimingInfo.defaultInstance, extensionRegistry);
                                 if ((this.presenceBits & 0x2000) == 8192) {
-                                    BaseMessage current = this.extras_;
-                                    MessageBuilder builder = (MessageBuilder) current.dispatch(MessageMethod.NEW_BUILDER,
-                                        null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = (TimingInfoBuilder) builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.extras_ = (TimingInfo) input.readMessage(TimingInfo.defaultInstance, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.extras_);
-                                    this.extras_ = (TimingInfo) ((PartialBuilder) subBuilder).buildPartial();
-                                }
+                                    parsed = (TimingInfo) mergeOverCurrent(this.extras_, parsed);
+                                }
+                                this.extras_ = parsed;
                                 this.presenceBits |= 0x2000;
                                 break;
                             }
@@ -637,10 +591,7 @@
                                 if ((tag & 7) == 4) {
                                     handled = false;
                                 } else {
-                                    if (this.unknownFields == UnknownFieldStore.EMPTY) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    handled = this.unknownFields.mergeFieldFrom(tag, input);
+                                    handled = ownedUnknownFields().mergeFieldFrom(tag, input);
                                 }
                                 if (!handled) {
                                     done = true;
